The blocked members list always shows every blocked user. Someone who has blocked many people has to scroll through all the rows to find the one they want. Let the owning screen narrow the rows by typed text, matched against the name each row shows. Case should not matter, and neither should the order of first and last name. The rows should refresh when the text changes, and the text should stay in force when a new list arrives. With no text, the list must behave as it does today, including for a null list.

The adapter currently has one source for its rows. `getItemCount` returns the size of `blockedUser`, or 0 for null, and `onBindViewHolder` reads `blockedUser!![position]`. Every entry therefore gets a row, and the only way to show fewer is to assign a shorter list to `blockedUser`. A screen that wanted a search box would have to keep the full list somewhere else and rebuild the shorter one whenever either the text or the data changed.

I prefer to keep that work in the adapter, because the adapter already decides what name a row displays. The row text is `user.name + " " + user.lastname`, and a search is only predictable if it looks at exactly that text. I move the expression into `displayName`, and both the text view and the matching use it. If the fragment did the matching, it would need its own copy of the expression, and the two could drift apart.

The design separates the full list from the list on screen. `blockedUser` remains the public property that holds everything, and a private `shownUser` holds what the count and the binding read. A new `nameFilter` property carries the typed text. The fragment constructs the adapter with itself and null, so the constructor keeps the same two parameters in the same order. `blockedUser` only moves from a constructor property to a body property, because it now needs a setter that recalculates `shownUser`. Reading and assigning it from outside works as before.

The two setters differ on notification. The header comment says that the fragment replaces `blockedUser` and then calls `notifyDataSetChanged`, so that setter only recalculates and leaves the refresh to the fragment; notifying there too would refresh twice. Nobody has such a habit for `nameFilter`, so its setter calls `notifyDataSetChanged` itself. It returns early when the same text is assigned again, since a text field callback can plausibly repeat a value. `DiffUtil` could animate the rows, but it needs a stable identity for each `UserDb`, and I would have to check which field provides one. A full refresh is already how this list updates.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the displayed name, ignoring case. A single `contains` on the whole text would be shorter, but it would miss a surname typed first and would fail on a trailing space. Take the list Anna Smith, Anna Brown, Somchai Dee. Today the count is 3 whatever the user is looking for, and position 1 is Anna Brown. With `nameFilter` set to "smith an", only Anna Smith contains both words, so the count is 1 and position 0 is Anna Smith. With "AN" the count is 2, because Somchai Dee does not contain those letters in sequence.

Empty text needs care. When no words remain, `matchingUsers` returns `blockedUser` itself and not a copy, so an unfiltered adapter still reads the very list that the caller assigned, including any change made inside that list. Text made only of spaces takes the same path. A null list stays null through the safe call, so the count is 0 and the `!!` in `onBindViewHolder` is still not reached.

One limit remains. While text is set, `shownUser` is a separate list, so mutating the assigned list in place does not reach the rows until `blockedUser` or `nameFilter` is assigned a new value. That fits the replace-then-notify contract in the header. Row actions should be safe under filtering, because the binding receives the `user` object and not its index. I still have to check that the fragment does not look up users by adapter position.

A test should pin down that null gives 0 rows with and without text, that "smith an" finds Anna Smith, and that clearing the text brings all three rows back in their order. It should also assign a new `blockedUser` while text is set and expect only the matching users to be counted. The header comment promises one row per blocked user, so it has to mention the filter as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per blocked UserDb: it loads the avatar with Picasso, shows first and last name,
  * and puts the user and the owning fragment into the row binding. The fragment replaces
- * blockedUser and then calls notifyDataSetChanged. A null list counts as zero rows.
+ * blockedUser and then calls notifyDataSetChanged. A null list counts as zero rows. While
+ * nameFilter holds text, only users whose shown name matches it get a row, and changing it
+ * refreshes the rows without a further call.
  */
 package th.co.ixlebex.hphandroid.scenes.profile
 
@@ -20,7 +22,45 @@
 import th.co.ixlebex.hphandroid.utils.Constants
 
 class ProfileBlockedMemberRecyclerViewAdapter(private val fragment: ProfileBlockedMemberFragment,
-                                              var blockedUser: List<UserDb>?) : RecyclerView.Adapter<ProfileBlockedMemberRecyclerViewAdapter.ProfileBlockedMemberViewHolder>() {
+                                              blockedUser: List<UserDb>?) : RecyclerView.Adapter<ProfileBlockedMemberRecyclerViewAdapter.ProfileBlockedMemberViewHolder>() {
+
+    // All blocked users. A new list is narrowed by the current nameFilter; the caller still calls
+    // notifyDataSetChanged afterwards.
+    var blockedUser: List<UserDb>? = blockedUser
+        set(value) {
+            field = value
+            shownUser = matchingUsers()
+        }
+
+    // Text that narrows the rows by name. Blank text shows every blocked user.
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownUser = matchingUsers()
+            notifyDataSetChanged()
+        }
+
+    // The users that have a row at the moment.
+    private var shownUser: List<UserDb>? = blockedUser
+
+    private fun matchingUsers(): List<UserDb>? {
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return blockedUser
+        }
+        // Every word has to occur, in any order, so the last name may be typed first.
+        return blockedUser?.filter { user ->
+            val name = displayName(user)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun displayName(user: UserDb): String {
+        return user.name + " " + user.lastname
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileBlockedMemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_item_profile_blocked_member, parent, false)
@@ -30,11 +70,11 @@
     override fun getItemCount(): Int {
         // A null list reports 0 items, so the !! in onBindViewHolder is not reached before data is
         // set.
-        return blockedUser?.size ?: 0
+        return shownUser?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ProfileBlockedMemberViewHolder, position: Int) {
-        val user = blockedUser!![position]
+        val user = shownUser!![position]
 
         // A load is issued in both branches, so a recycled row never keeps the previous user's
         // image.
@@ -52,7 +92,7 @@
                     .into(holder.binding.friendProfileImageView)
         }
 
-        holder.binding.friendNameTextView.text = user.name + " " + user.lastname
+        holder.binding.friendNameTextView.text = displayName(user)
 
         // Hands the row's user and fragment to the layout's binding variables.
         holder.binding.user = user
